The location search tests only ever tap the airport row, which is also the first row in the list. A screen that stored whichever result came first, whatever was tapped, would pass, and nothing covers an address being chosen or a second choice replacing an earlier one. Add cases for two things. Tapping the address row must store that address as both pick-up and drop-off, and a search form opened afterwards must show it. A later pick must replace both places. Sibling tests should also get a shared way to type into an open location search.

The first test in this class opens the location screen and types "D", then checks that no CT_VehLocSearchRQ request was sent. It then types "Dublin" and checks that the airport row comes before the address row. It taps the row reading "Dublin Airport (DUB)" and asserts that the session's RentalCore holds "Dublin Airport" as both the pick-up and the drop-off. That covers one path well. But the row it taps is the first one in the list, and the ordering assertion just above it makes that certain.

That is the gap. If the click handling ignored which row was tapped and stored the first result, the test would still pass, because the first result is the airport. The address case is not exercised either. The dublinDocklands() builder exists and sibling tests pass it straight into results screens, but no test here reaches an address through the list. Nothing checks that a place chosen on this screen reaches the search form. And nothing checks that a second pick replaces the first for both places instead of, say, filling only an empty drop-off.

I want two new cases. The first opens the location search, types "Dublin", and asserts the same airport-before-address order as the existing test, so the address row is known to be second. Then it taps "Dublin Docklands". It expects both getPickUplocation().getName() and getDropOffLocation().getName() to equal dublinDocklands().getName(), which is "Dublin Docklands", and the location screen to be gone from the top. It then opens a SearchFragment and expects edtPickup to read "Dublin Docklands". The existing form test already relies on the form reading its pick-up from the session when it opens, so this is the same mechanism with a place chosen through the UI.

The second case picks twice. It picks the address first, then opens a fresh location screen, types "Dublin" again and taps the airport row. It expects both stored names to be "Dublin Airport". If the second tap only filled an empty slot, or only touched the pick-up, the drop-off would still be "Dublin Docklands" and the test would fail.

Here are the concrete values. With today's test the list reads [Dublin Airport (DUB), Dublin Docklands], the tap lands on index 0, and the stored names are "Dublin Airport". A screen that always took index 0 would give the same result. In the new address case the tap lands on index 1, and the expected stored name is "Dublin Docklands" for both places. A screen that always took index 0 would store "Dublin Airport" and fail both equality checks. In the replace case the session goes from Docklands/Docklands to Airport/Airport. A screen that changed only the pick-up would leave Airport/Docklands and fail on the drop-off.

Typing into the search and waiting for the list now happens in three places, and BookingJobsTest and ResultsJobsTest already call this class's helpers. So I will add a package-visible helper next to row(). It takes the open screen and the text to type, looks up toolbarSearchInput on the screen's view, sets the text, calls settle(), and returns the locationsRv list. It declares throws Exception, like the tests that call it, so settle() can be called there without my relying on what it declares. The first test then uses it for both "D" and "Dublin", and its local EditText goes away. Its assertions stay exactly as they are: the no-request check after one letter, the ordering check, the tap, and the three checks after it. Only the way the text gets typed changes.

I considered a bigger helper that opens the screen, types and taps in one call. It would not fit the first test, which has to assert between typing one letter and typing the full word. It would also hide the ordering check the address case depends on. A helper that only types and returns the list serves all three cases, and row() still finds the row by text.

The new cases use only what the file already uses: RentalScreens.launch, open, graph and top, LocationsFragment.Companion.newInstance with the same four flags as the existing test, SearchFragment.Companion.newInstance(false), texts(), row(), settle(), and the R.id values toolbarSearchInput, locationsRv and edtPickup, which are all referenced already. No new imports are needed, since EditText, ViewGroup, Fragment and List are already imported.

I am not asserting anything about the request sent for "Dublin" a second time, and nothing about debouncing between the two screens. The file gives no hint of the query fields beyond "type", and the point here is what gets stored. After the first pick I also do not assert which fragment sits on top, only that the second location screen opens through RentalScreens.open, the same way as the first.

For the address name I compare against dublinDocklands().getName(). The expected value then follows the builder sibling tests already use, and it shows that an address keeps its row text as its name, unlike the airport, whose "(DUB)" suffix is dropped. The form check spells out "Dublin Docklands", in the same way the existing form test spells out "Dublin Airport" for edtPickup.

Two comments need to follow the new helper and the new cases. The file header lists the Location builders and row() as helpers sibling tests can call, so it should name the typing helper too. The class Javadoc describes the location search as "airports before addresses, the chosen place stored as pick-up and drop-off". It should now say that the tapped place, airport or address, is stored that way and that a later pick replaces it. Everything else in the file, including the form, age and discount tests, stays untouched.

@@ -3,8 +3,8 @@
  * GarnofenActivity, then check what they show and what the session's RentalCore holds afterwards.
  * Each test opens a fragment through RentalScreens, types into or clicks its views, and calls
  * settle() before asserting. Results are read from view texts, from the fragment now on top, from
- * the session graph, or from the requests listed by StandInServer. The Location builders and row()
- * are helpers that sibling tests in the package can also call.
+ * the session graph, or from the requests listed by StandInServer. The Location builders, row() and
+ * typeLocation() are helpers that sibling tests in the package can also call.
  */
 package garnofen.core.ui;
 
@@ -50,8 +50,9 @@
 import server.StandInServer;
 
 /**
- * The location search (airports before addresses, the chosen place stored as pick-up and
- * drop-off), the search form with its default dates (tomorrow at 10:00, for three days) and its driver age
+ * The location search (airports before addresses, the tapped place, airport or address, stored as
+ * pick-up and drop-off and replaced by a later pick), the search form with its default dates
+ * (tomorrow at 10:00, for three days) and its driver age
  * check, and adding a supplier discount code to it; Back leaves the code's page, then the form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +63,12 @@
     public void typedTextFindsAirportsThenAddressesAndTheTappedOneBecomesThePickUp() throws Exception {
         GarnofenActivity activity = RentalScreens.launch();
         Fragment screen = RentalScreens.open(activity, LocationsFragment.Companion.newInstance(true, false, false, false));
-        EditText input = screen.requireView().findViewById(R.id.toolbarSearchInput);
         // One letter must not start a location search: the assert below scans every listed request
         // for the CT_VehLocSearchRQ type.
-        input.setText("D");
-        settle();
+        typeLocation(screen, "D");
         assertFalse(StandInServer.requests().stream().anyMatch(r -> "CT_VehLocSearchRQ".equals(r.query().get("type"))));
 
-        input.setText("Dublin");
-        settle();
-        ViewGroup rows = screen.requireView().findViewById(R.id.locationsRv);
+        ViewGroup rows = typeLocation(screen, "Dublin");
         List<String> shown = texts(rows);
         // Both indexes come from one text list, so the check holds only if the airport row exists
         // (index not -1) and sits before the address row. With [Dublin Airport (DUB), Dublin
@@ -87,6 +84,46 @@
         assertEquals("Dublin Airport", search.getPickUplocation().getName());
         assertEquals("Dublin Airport", search.getDropOffLocation().getName());
         assertFalse(RentalScreens.top(activity) instanceof LocationsFragment);
+    }
+
+    @Test
+    public void tappedAddressRowRatherThanTheFirstOneBecomesBothPlacesAndShowsOnTheForm() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        Fragment screen = RentalScreens.open(activity, LocationsFragment.Companion.newInstance(true, false, false, false));
+        ViewGroup rows = typeLocation(screen, "Dublin");
+        // The airport row comes first, so storing the address shows that the tapped row, not simply
+        // the top one, is what gets kept.
+        List<String> shown = texts(rows);
+        assertTrue(shown.toString(), shown.indexOf("Dublin Airport (DUB)") >= 0
+                && shown.indexOf("Dublin Airport (DUB)") < shown.indexOf("Dublin Docklands"));
+        row(rows, "Dublin Docklands").performClick();
+        settle();
+
+        RentalCore search = RentalScreens.graph(activity).sessionData().rentalCore();
+        // An address has no code to drop, so its stored name is the row text itself.
+        assertEquals(dublinDocklands().getName(), search.getPickUplocation().getName());
+        assertEquals(dublinDocklands().getName(), search.getDropOffLocation().getName());
+        assertFalse(RentalScreens.top(activity) instanceof LocationsFragment);
+
+        // A search form opened afterwards must read the chosen address from the session.
+        Fragment form = RentalScreens.open(activity, SearchFragment.Companion.newInstance(false));
+        assertEquals("Dublin Docklands", ((EditText) form.requireView().findViewById(R.id.edtPickup)).getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAsBothPickUpAndDropOff() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        Fragment first = RentalScreens.open(activity, LocationsFragment.Companion.newInstance(true, false, false, false));
+        row(typeLocation(first, "Dublin"), "Dublin Docklands").performClick();
+        settle();
+        Fragment second = RentalScreens.open(activity, LocationsFragment.Companion.newInstance(true, false, false, false));
+        row(typeLocation(second, "Dublin"), "Dublin Airport (DUB)").performClick();
+        settle();
+
+        RentalCore search = RentalScreens.graph(activity).sessionData().rentalCore();
+        // Neither place may keep the address from the first pick.
+        assertEquals("Dublin Airport", search.getPickUplocation().getName());
+        assertEquals("Dublin Airport", search.getDropOffLocation().getName());
     }
 
     @Test
@@ -190,6 +227,14 @@
         return new Location(22, "Dublin Docklands", "8", "IE", null, "53.3472", "-6.2393", null, null, null, "ext-dublin-docks");
     }
 
+    /** Types the text into an open location search and returns its list once it has settled. */
+    static ViewGroup typeLocation(Fragment screen, String typed) throws Exception {
+        // The input is looked up on each call, so the helper works on any open location search.
+        ((EditText) screen.requireView().findViewById(R.id.toolbarSearchInput)).setText(typed);
+        settle();
+        return screen.requireView().findViewById(R.id.locationsRv);
+    }
+
     /** The row of a list whose texts hold the given one. */
     static View row(ViewGroup list, String text) {
         // Children are checked in order, so the first row whose texts include the wanted one is
